Handing a ConfigInfo to another screen through a Parcel silently loses the buying-agent, transfer, prepaid-recharge and download-link values; they arrive as null, and nothing says why. The official service page probably depends on three of them. Every field should survive the trip. If the data read back does not match what is expected, it should fail at once with a clear message instead of scrambling the fields.

The class is filled by Gson with ten strings. writeToParcel writes only six of them: faq, instrPay, service, instrWithdraw, privacy and protocol. The Parcel constructor reads the same six, and its comment says any field not read keeps its default of null. buyingAgent, transferId, prepaidRecharge and downloadLink therefore never cross a Parcel. The official service screen opens chats from data.buyingAgent, data.prepaidRecharge and data.transferId. If that object reached it through an Intent, which is probably how it arrives, those taps get null ids. Nothing reports this. The object simply comes back incomplete.

The layout is read purely by position, so there is a second weakness. If the writer and the reader ever disagree on how many fields there are, the reader does not fail. It quietly shifts values into the wrong fields or reads past the end, and readString then yields null. I want that disagreement to be caught where it happens. So the writer records how many strings follow, and the constructor checks that number before it reads anything. On a mismatch it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt, with a message that gives both counts. I considered just appending the four missing reads and writes. That fixes today's loss but leaves the next added field open to the same silent failure. A leading count costs one int and turns that failure into an exception with a clear message.

The count lives in one private constant, PARCEL_FIELD_COUNT = 10, placed beside writeToParcel where the next person to add a field will see it. Both methods refer to it. The existing six strings keep their relative order and the four missing ones follow them. Only this constructor reads the format, and parcels are not meant to be stored, so the new int in front does not affect any server or saved data. Gson uses the @SerializedName keys and is untouched. The only thing a caller will notice is that the four fields now arrive filled in, and that a malformed parcel now throws. The constructor comment about unread fields staying null stops being true, so I reword it. The import for BadParcelableException is needed as well.

Take an object with faq "a", protocol "p" and buyingAgent "u1". Today, after writeToParcel and createFromParcel, faq is "a", protocol is "p" and buyingAgent is null. Afterwards all three come back as written, and so do transferId, prepaidRecharge and downloadLink. If a parcel starts with the int 6 instead of 10, the constructor throws BadParcelableException with the message "ConfigInfo parcel holds 6 fields but 10 are expected" and reads no strings.

A test should fill all ten fields with distinct values, write them to a Parcel, rewind it with setDataPosition(0), rebuild the object through CREATOR and assert each field, including a null one, since writeString and readString carry null through. A second case should write a wrong leading int and expect the exception and its message.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.uikit.component.network.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,17 +58,29 @@
     }
 
     /**
+     * Number of strings writeToParcel writes after the leading count. Change it whenever a field
+     * is added to or removed from the Parcel layout.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /**
      * Parcel data is read back by position, not by name. The Parcel constructor must read the same
-     * fields in this same order, or the values land in the wrong fields.
+     * fields in this same order, or the values land in the wrong fields. The field count is written
+     * first so that a mismatched layout is detected instead of silently misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.faq);
         dest.writeString(this.instrPay);
         dest.writeString(this.service);
         dest.writeString(this.instrWithdraw);
         dest.writeString(this.privacy);
         dest.writeString(this.protocol);
+        dest.writeString(this.buyingAgent);
+        dest.writeString(this.transferId);
+        dest.writeString(this.prepaidRecharge);
+        dest.writeString(this.downloadLink);
     }
 
     /**
@@ -77,16 +90,27 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Any field not read here keeps
-     * its default of null.
+     * Reads the fields in the exact order writeToParcel wrote them, after checking that the
+     * Parcel holds the expected number of fields.
+     *
+     * @throws BadParcelableException if the Parcel was written with a different field count
      */
     public ConfigInfo(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("ConfigInfo parcel holds " + fieldCount
+                    + " fields but " + PARCEL_FIELD_COUNT + " are expected");
+        }
         this.faq = in.readString();
         this.instrPay = in.readString();
         this.service = in.readString();
         this.instrWithdraw = in.readString();
         this.privacy = in.readString();
         this.protocol = in.readString();
+        this.buyingAgent = in.readString();
+        this.transferId = in.readString();
+        this.prepaidRecharge = in.readString();
+        this.downloadLink = in.readString();
     }
 
     /**
